Loading the main player record trusts whatever bytes it finds. A save that ends early is still reported as loaded: some arrays are only partly filled and others keep the previous values. A read that fails halfway leaves the profile half-overwritten. A record that reads fully can still carry values the rest of the class cannot handle, such as an upgrade level past 9 or a current weapon that is not unlocked. Both problems lead to wrong table lookups or out-of-range indexes. Loading should be all-or-nothing, and every value it accepts should be safe to use. The stored format must not change.

Today loadState writes every field straight into the live profile as it reads the stream. energy, maxEnergy, hp, maxHp, unlockedWeapons and currentWeapon are assigned one after another from readShort and readByte. The three arrays upgradeLevels, clipRounds and upgradeBonuses, and a four-byte ammo buffer, are then filled with dataStream.read. If readShort or readByte throws partway through, the catch returns false, but every field read before the failure has already been replaced. The caller then has a profile that is neither the old state nor the saved one.

The array reads are weaker still. DataInputStream.read(byte[]) returns how many bytes it managed to read, and that count is ignored. Take a record that stops after 20 bytes. The six scalar fields use 9 bytes, the levels 3 and the clips 3, which leaves 5 bytes for the 9 bonuses. The first five bonuses are overwritten and the last four keep whatever the profile held before. The ammo read then hits the end and fills nothing, so tempAmmo stays all zeros and every ammo slot becomes 0. The method still returns true. The game keeps going with a mix of old and new state and empty ammo, and nothing reports a problem.

Even a complete record is taken on trust. The stored upgrade level is used directly as an offset into the damage and crit tables. getWeaponDamage reads weaponDamages[weaponType * 10 + upgradeLevel]. If weapon 0 loads with level 12, that reads index 12, which holds 330, the level 2 damage of weapon 1, not any value of weapon 0. getUpgradePrice quietly returns 0 above 9, and the skill text and effect getters index with (upgradeLevel - 1) * 3 and * 6, so they reach other weapons' entries or run off the end. A currentWeapon of 5 would be used to index clipRounds and hitRangesY. Loaded bonuses that do not fit the loaded level give a weapon abilities it never bought.

GameManager loads the save through PlayerProfile.getInstance().loadState(RecordStorage.open(saveName)), with the key coins loaded separately. This is the main path by which these values enter the game, so this is the one place to make them safe.

I want two clearly separate outcomes. The first is a record that cannot be read in full, or one whose maxHp or maxEnergy is zero or negative. That is corrupt beyond sensible repair, so loadState returns false and the profile is not touched at all. The second is a record that reads fully but holds values outside what this class supports. Those values are clamped into range and the result is applied. I prefer clamping there to rejecting the whole record, because throwing away a player's progress over one stray byte is worse than capping a level at 9.

To make the first outcome all-or-nothing, the stream is read into local variables and fresh arrays, and the profile fields are assigned only after the stream is closed and the checks pass. The arrays are read with readFully, which throws EOFException, a subclass of IOException, when the record is short. The existing catch-and-return-false path therefore covers truncation with no new exception handling. The finally block that closes the stream stays as it is. Because the catch returns, the locals are definitely assigned after the try statement, so the later code compiles without dummy initial values.

Next come the ranges. hp is clamped to 0..maxHp and energy to 0..maxEnergy, which are the ranges addHp and addEnergy already hold at runtime. unlockedWeapons goes to 1..3, using the length of upgradeLevels as the weapon count. reset uses 1 for "only weapon 0" and 3 for "all three", so this value is probably a count. currentWeapon is kept below unlockedWeapons, which both branches of reset satisfy. Upgrade levels are clamped to 0..maxUpgradeLevel, which is the same limit upgradeWeapon enforces.

Clip rounds for weapons 1 and 2 are clamped to 0 up to the clip size. Slot 0 is copied as stored, because consumeCharge ignores it. It may legitimately be 0 or -1 depending on whether setCharge has ever run for it, and forcing either value would change what getCharge(0) reports. I also leave ammo alone. It is read as unsigned, so it is never negative, and a count over the cap breaks no indexing. Clamping it would only add guesswork about how the cap interacts with loaded rounds.

The clip sizes 8 and 12 are currently hardcoded in several places, including setCharge's switch. Writing them yet again in the loading code invites the copies to drift apart. I move them into one small static table beside ammoCaps, with -1 for weapon 0. setCharge then clamps against that table and the load repair uses the same table. setCharge keeps its behaviour: weapon 0 stores -1, weapons 1 and 2 are capped at 8 and 12, and any other index still fails on the array access just as before.

Bonuses need more than a clamp. They are fully determined by the upgrade level. The upgradeWeapon javadoc states the rule: level n sets slot (n - 1) % 3 to (n - 1) / 3 + 1. Its nine-case switch and both branches of reset only ever produce values that follow this rule. Rather than validate the stored bonuses against the level, I rebuild them from the level. The stored bytes are still read so the 28-byte layout stays exactly as savePlayerData writes it, but their values are dropped.

For that I write the rule down once. Slot s has been raised by levels s + 1, s + 4 and s + 7, so its value is 0 when the level is at most s, and (level - s - 1) / 3 + 1 otherwise. At level 5 that gives slot A 2, slot B 2 and slot C 1, which matches the switch: level 4 set A to 2, level 5 set B to 2, and level 3 set C to 1. Levels above 9 are treated as 9. The old switch had no cases beyond 9, so if the package-visible maxUpgradeLevel were ever raised, the bonuses would have stayed at 3. The formula keeps that. upgradeWeapon now recomputes all three slots of the weapon after raising the level, and reset calls the same rebuild after setting the levels. The debug branch's levels of 9 give 3 in every slot and the normal branch's 0 gives 0, exactly the literals it wrote before. With one source for the rule, upgrades, resets and loads cannot disagree.

Two more examples. A full record holding level 12 for weapon 0 and currentWeapon 2 with unlockedWeapons 1 used to load as given. Afterwards the upgrade screen offered nothing, since 12 < 9 is false, while damage came from weapon 1's row. Now it loads as level 9 with bonuses 3, 3, 3, damage 750 and current weapon 0. A record with maxHp 0 used to clamp every later addHp to 0. It is now refused. The 20-byte record from earlier now returns false and leaves every field, including ammo, as it was.

Nothing about saving changes. savePlayerData writes the same fields in the same order and widths, and loadKeyCoins and saveKeyCoins are untouched. The comment on savePlayerData gains a sentence saying that a short record is rejected and that bonuses are rebuilt on load, so the format notes and the loader's behaviour stay together.

Tests should cover several cases. A normal profile saved and loaded must be restored field for field. A record cut short at any byte must return false and leave every field unchanged. A full record with out-of-range levels, hp, energy, weapon numbers and clip counts must come back clamped, with bonuses matching the levels. upgradeWeapon from 0 to 9 must still produce the same bonus sequence as the old switch and still fail at maxUpgradeLevel. setCharge must still store -1, 8 and 12 at its limits.

@@ -23,6 +23,11 @@
      * rounds, meaning clips times clip size plus loaded rounds.
      */
     private static int[] ammoCaps = new int[]{99, 99, 80, 200};
+    /**
+     * Clip size per weapon. Weapon 0 has no clip and is marked -1, the value setCharge stores for
+     * it.
+     */
+    private static byte[] clipSizes = new byte[]{-1, 8, 12};
     byte unlockedWeapons = 3;
     private byte currentWeapon = 0;
     private byte[] upgradeLevels = new byte[]{0, 0, 0};
@@ -97,62 +102,50 @@
      * Weapon 0 always stores -1, and the other two are clamped to clip sizes of 8 and 12.
      */
     public final void setCharge(int weaponIndex, int amount) {
-        switch (weaponIndex) {
-            case 0:
-                amount = -1;
-                break;
-            case 1:
-                if (amount > 8)
-                    amount = 8;
-                break;
-            case 2:
-                if (amount > 12)
-                    amount = 12;
-                break;
+        if (weaponIndex == 0) {
+            amount = -1;
+        } else if (amount > clipSizes[weaponIndex]) {
+            amount = clipSizes[weaponIndex];
         }
         this.clipRounds[weaponIndex] = (byte) amount;
     }
 
     /**
      * Level n sets bonus slot (n - 1) % 3 to (n - 1) / 3 + 1. Level 5 raises slot B to 2. The
-     * method fails once maxUpgradeLevel is reached.
+     * method fails once maxUpgradeLevel is reached. loadState rebuilds the bonuses by the same
+     * rule, so a saved level and its bonuses always agree.
      */
     public final boolean upgradeWeapon(int index) {
         if (this.upgradeLevels[index] < this.maxUpgradeLevel) {
             this.upgradeLevels[index] = (byte) (this.upgradeLevels[index] + 1);
             // Each level raises one of the three bonus slots in turn
-            switch (this.upgradeLevels[index]) {
-                case 1:
-                    this.upgradeBonuses[index * 3] = 1;
-                    break;
-                case 2:
-                    this.upgradeBonuses[index * 3 + 1] = 1;
-                    break;
-                case 3:
-                    this.upgradeBonuses[index * 3 + 2] = 1;
-                    break;
-                case 4:
-                    this.upgradeBonuses[index * 3] = 2;
-                    break;
-                case 5:
-                    this.upgradeBonuses[index * 3 + 1] = 2;
-                    break;
-                case 6:
-                    this.upgradeBonuses[index * 3 + 2] = 2;
-                    break;
-                case 7:
-                    this.upgradeBonuses[index * 3] = 3;
-                    break;
-                case 8:
-                    this.upgradeBonuses[index * 3 + 1] = 3;
-                    break;
-                case 9:
-                    this.upgradeBonuses[index * 3 + 2] = 3;
-                    break;
-            }
+            this.rebuildBonuses(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Value of one bonus slot after the given number of upgrades. Levels slot + 1, slot + 4 and
+     * slot + 7 each raise the slot by one, so level 5 leaves slot B (1) at 2 and slot C (2) at 1.
+     * Levels above 9 count as 9, and levels up to the slot number give 0.
+     */
+    private static byte bonusForLevel(int level, int slot) {
+        if (level > 9)
+            level = 9;
+        if (level <= slot)
+            return 0;
+        return (byte) ((level - slot - 1) / 3 + 1);
+    }
+
+    /**
+     * Sets all three bonus slots of one weapon from its current upgrade level.
+     */
+    private void rebuildBonuses(int index) {
+        int level = this.upgradeLevels[index];
+        this.upgradeBonuses[index * 3] = bonusForLevel(level, 0);
+        this.upgradeBonuses[index * 3 + 1] = bonusForLevel(level, 1);
+        this.upgradeBonuses[index * 3 + 2] = bonusForLevel(level, 2);
     }
     public final int getUpgradeLevel(int index) {
         return this.upgradeLevels[index];
@@ -234,15 +227,9 @@
             this.upgradeLevels[0] = 9;
             this.upgradeLevels[1] = 9;
             this.upgradeLevels[2] = 9;
-            this.upgradeBonuses[0] = 3;
-            this.upgradeBonuses[1] = 3;
-            this.upgradeBonuses[2] = 3;
-            this.upgradeBonuses[3] = 3;
-            this.upgradeBonuses[4] = 3;
-            this.upgradeBonuses[5] = 3;
-            this.upgradeBonuses[6] = 3;
-            this.upgradeBonuses[7] = 3;
-            this.upgradeBonuses[8] = 3;
+            this.rebuildBonuses(0);
+            this.rebuildBonuses(1);
+            this.rebuildBonuses(2);
 
         } else {
 
@@ -260,42 +247,47 @@
             this.upgradeLevels[0] = 0;
             this.upgradeLevels[1] = 0;
             this.upgradeLevels[2] = 0;
-            this.upgradeBonuses[0] = 0;
-            this.upgradeBonuses[1] = 0;
-            this.upgradeBonuses[2] = 0;
-            this.upgradeBonuses[3] = 0;
-            this.upgradeBonuses[4] = 0;
-            this.upgradeBonuses[5] = 0;
-            this.upgradeBonuses[6] = 0;
-            this.upgradeBonuses[7] = 0;
-            this.upgradeBonuses[8] = 0;
-        }
-    }
-    /**
-     * Returns false when no record exists. The stream is closed in the finally block on both
-     * success and failure.
+            this.rebuildBonuses(0);
+            this.rebuildBonuses(1);
+            this.rebuildBonuses(2);
+        }
+    }
+    /**
+     * Returns false when no record exists, when the record ends before every field is read, or
+     * when it holds a maxHp or maxEnergy that is not positive. In those cases the profile is left
+     * exactly as it was. A record that reads fully is brought into range before it is applied:
+     * hp and energy are clamped to their maximums, unlockedWeapons to 1..3, currentWeapon below
+     * unlockedWeapons, upgrade levels to 0..maxUpgradeLevel and the clips of weapons 1 and 2 to
+     * their clip sizes. Bonuses are rebuilt from the levels. The stream is closed in the finally
+     * block on both success and failure.
      */
     public final boolean loadState(RecordStorage storage) {
         DataInputStream dataStream;
         if ((dataStream = storage.read("MAIN_PLAYER_DATA")) == null)
             return false;
+        short loadedEnergy;
+        byte loadedMaxEnergy;
+        short loadedHp;
+        short loadedMaxHp;
+        byte loadedUnlocked;
+        byte loadedCurrent;
+        byte[] loadedLevels = new byte[this.upgradeLevels.length];
+        byte[] loadedClips = new byte[this.clipRounds.length];
+        // Read only to keep the record layout; the bonuses are rebuilt from the levels below
+        byte[] loadedBonuses = new byte[this.upgradeBonuses.length];
+        byte[] tempAmmo = new byte[4];
         try {
-            this.energy = dataStream.readShort();
-            this.maxEnergy = dataStream.readByte();
-            this.hp = dataStream.readShort();
-            this.maxHp = dataStream.readShort();
-            this.unlockedWeapons = dataStream.readByte();
-            this.currentWeapon = dataStream.readByte();
-            dataStream.read(this.upgradeLevels);
-            dataStream.read(this.clipRounds);
-            dataStream.read(this.upgradeBonuses);
-            byte[] tempAmmo = new byte[4];
-            dataStream.read(tempAmmo);
-            this.ammo[0] = tempAmmo[0] & 255;
-            this.ammo[1] = tempAmmo[1] & 255;
-            this.ammo[2] = tempAmmo[2] & 255;
-            this.ammo[3] = tempAmmo[3] & 255;
-            return true;
+            loadedEnergy = dataStream.readShort();
+            loadedMaxEnergy = dataStream.readByte();
+            loadedHp = dataStream.readShort();
+            loadedMaxHp = dataStream.readShort();
+            loadedUnlocked = dataStream.readByte();
+            loadedCurrent = dataStream.readByte();
+            // readFully fails on a short record instead of leaving part of an array unread
+            dataStream.readFully(loadedLevels);
+            dataStream.readFully(loadedClips);
+            dataStream.readFully(loadedBonuses);
+            dataStream.readFully(tempAmmo);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -307,6 +299,36 @@
                     e.printStackTrace();
                 }
         }
+        if (loadedMaxHp <= 0 || loadedMaxEnergy <= 0)
+            return false;
+        // Nothing below can fail, so the profile is only changed once the whole record is known
+        this.maxEnergy = loadedMaxEnergy;
+        this.maxHp = loadedMaxHp;
+        this.energy = (short) clamp(loadedEnergy, 0, loadedMaxEnergy);
+        this.hp = (short) clamp(loadedHp, 0, loadedMaxHp);
+        this.unlockedWeapons = (byte) clamp(loadedUnlocked, 1, this.upgradeLevels.length);
+        this.currentWeapon = (byte) clamp(loadedCurrent, 0, this.unlockedWeapons - 1);
+        for (int i = 0; i < this.upgradeLevels.length; i++) {
+            this.upgradeLevels[i] = (byte) clamp(loadedLevels[i], 0, this.maxUpgradeLevel);
+            this.rebuildBonuses(i);
+        }
+        // Weapon 0 has no clip and consumeCharge ignores it, so its value is kept as stored
+        this.clipRounds[0] = loadedClips[0];
+        for (int i = 1; i < this.clipRounds.length; i++)
+            this.clipRounds[i] = (byte) clamp(loadedClips[i], 0, clipSizes[i]);
+        this.ammo[0] = tempAmmo[0] & 255;
+        this.ammo[1] = tempAmmo[1] & 255;
+        this.ammo[2] = tempAmmo[2] & 255;
+        this.ammo[3] = tempAmmo[3] & 255;
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
     /**
      * Key coins live in their own record, apart from MAIN_PLAYER_DATA, so they load and save on
@@ -349,7 +371,8 @@
      * Field order and widths here must match loadState exactly: two bytes energy, one maxEnergy,
      * two hp, two maxHp, one each for unlockedWeapons and currentWeapon, then 3 upgrade levels, 3
      * clip counts, 9 bonuses and 4 ammo bytes, 28 bytes in all. Key coins are not part of this
-     * record.
+     * record. loadState rejects a record that ends before all 28 bytes are read, and it rebuilds
+     * the bonuses from the upgrade levels instead of taking the stored ones.
      */
     public final boolean savePlayerData(RecordStorage storage) {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
